The pre-quotation screen lets the customer add a signature but gives no way to take it back. Once a signature comes back, the only choices are to sign again or leave the screen. Staff need to drop a wrong signature and submit the quote unsigned.

Today a signature enters the screen only through onActivityResult. It stores the returned "bitmap" extra in signPath and shows it in preImgSign. setQuote then always sends signPath as img. Nothing ever resets signPath to its initial empty string. A cancelled signature screen also leaves the earlier one in place. So after one signature, every submission from this screen carries an image, even if the customer signed by mistake.

The natural gesture is a long press on the signature row, rlSign. A tap on it already opens AutographActivity, so tap and long press serve different purposes on the same spot. I register an anonymous View.OnLongClickListener in onCreate rather than adding a second interface to the class declaration. That keeps the change local, and the class already routes taps through its own onClick by identity. The listener delegates to a private clearSign method placed next to onActivityResult, so setting and clearing the signature sit together.

clearSign does nothing and returns false when signPath is blank. That case covers the initial empty string and a null extra from a result without "bitmap". Returning false leaves the long press unhandled, so the platform probably still treats it as an ordinary tap and opens the signature screen, as today. When a signature exists, clearSign sets signPath back to "" and empties the preview with setImageDrawable(null). It then returns true, which consumes the press so the signature screen does not open on top. If the layout gives preImgSign a placeholder image, that placeholder is lost after a clear, which still has to be checked. The request format stays as it is: img is still always sent, just empty again. A test should confirm two things. A long press after signing empties both the preview and the img value. A long press before signing still opens AutographActivity.

Example: the customer signs and the result brings back path p. Today, a long press on rlSign behaves like a tap and opens the signature screen, and submitting sends img = p. With the change, the long press clears the preview, and the next submit sends img = "". With no signature yet, a long press behaves as before.

@@ -165,6 +165,14 @@
         preImgScene.setOnClickListener(this);
         rlSign.setOnClickListener(this);
         autograph.setOnClickListener(this);
+        // A long press on the signature row drops the current signature, so the quote can be sent
+        // unsigned again; without a signature it is left unhandled.
+        rlSign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSign();
+            }
+        });
     }
 
     /**
@@ -232,6 +240,19 @@
             signPath = data.getStringExtra("bitmap");
             preImgSign.setImageBitmap(ChuliPhoto.getphoto(signPath));
         }
+    }
+
+    /**
+     * Forgets the stored signature and empties the preview, so setQuote sends an empty img again.
+     * Returns false when there is no signature to clear.
+     */
+    private boolean clearSign() {
+        if (StringUtils.isBlank(signPath)) {
+            return false;
+        }
+        signPath = "";
+        preImgSign.setImageDrawable(null);
+        return true;
     }
 
     /**
